When a drawing session ends, the same rule, that a new layer gets an undoable step and an existing one is only performed, is spelled out twice, and putting a layer back branches on null only to pass null anyway. This makes the undo behaviour hard to check and easy to break in one spot. Simplify that logic without changing any outcome.

Two pieces of the session-ending code say more than they mean. In commit, the blank branch derives its mode from isNew with a conditional expression, giving REGULAR for a new layer and ONLY_PERFORM otherwise. Further down, a second variable, executeMode, starts as REGULAR, is set to REGULAR again when isNew is true, and becomes ONLY_PERFORM when it is false. That is the same rule written in a longer form, so anyone changing how a step lands in the undo history has to notice both. In restoreElement, each of the transform and selection blocks asks whether the snapshot value is null, passes it if not, and passes a cast null if so. Both arms hand the setter the same value.

The one case where executeMode looks different is an existing layer with no recorded strokes: it keeps its initial REGULAR there. That value is never used, because selResult stays null and the code goes to restoreElement instead of executeCommand. So whenever the mode matters, it equals the conditional expression from the blank branch. I can therefore work it out once, ahead of the blank check, and use it for both commitLayer and the SetRangeCommand. What remains of the inner branch is the one real difference for an existing layer, the performLayer call with ONLY_SAVE, which stays before computeSelection as it is now.

I considered pulling the mode into a small method, but both uses sit in commit, so a local is enough and keeps the rule next to where it applies. I also leave the selResult check alone rather than returning early on an empty history: computeSelection may itself give null, and that case has to reach restoreElement too. For restoreElement, calling each setter directly with the getter's result is sufficient. The casts on null are probably there to choose between overloads; the non-null arms already make exactly the calls I keep, so the overload is chosen by the getter's declared type. It still has to be checked that this type is StrokeSelection for the selection, as the cast suggests. The method's comment speaks of null being passed explicitly, so I reword it.

Take an existing layer, isNew false, with two recorded strokes and a non-null selection result. Today executeMode becomes ONLY_PERFORM, performLayer runs with ONLY_SAVE, and the range command executes with ONLY_PERFORM; afterwards mode is ONLY_PERFORM from the start and the same two calls follow in the same order. For a new layer whose snapshot has a null transform, setTransform receives null today through the else arm, and receives null afterwards straight from getTransform.

Tests should pin down the modes for new and existing layers, both blank and with strokes, and that an existing layer without strokes records no layer step and is restored. One more should finish a session on a new layer whose snapshot lacks a transform and a selection, and expect both setters to be given null.

@@ -129,23 +129,15 @@
     }
 
     /**
-     * When isNew is true, it restores the snapshot, with null transform and selection passed
-     * through explicitly. Otherwise it returns the layer to the engine with ONLY_PERFORM.
+     * When isNew is true, it restores the snapshot, handing on its transform and selection even
+     * when they are null. Otherwise it returns the layer to the engine with ONLY_PERFORM.
      */
     private void restoreElement() {
         EditorEngine engine = getEngineProvider().getEngine();
         if (isNew) {
             element.applyTransformResult(elementInfo);
-            if (elementInfo.getTransform() != null) {
-                element.setTransform(elementInfo.getTransform());
-            } else {
-                element.setTransform((BitmapTransform) null);
-            }
-            if (elementInfo.getSelection() != null) {
-                element.setSelection(elementInfo.getSelection());
-            } else {
-                element.setSelection((StrokeSelection) null);
-            }
+            element.setTransform(elementInfo.getTransform());
+            element.setSelection(elementInfo.getSelection());
         } else {
             engine.commitLayer(element, layer, ExecuteMode.ONLY_PERFORM);
         }
@@ -300,23 +292,19 @@
         boolean isBlank = element.isBlank();
         clearEditing();
 
+        // The closing step, blank or not, is a regular undoable one for a new layer; for an
+        // existing layer it is only performed.
+        ExecuteMode mode = isNew ? ExecuteMode.REGULAR : ExecuteMode.ONLY_PERFORM;
         if (isBlank) {
-            // A blank new layer is committed as a regular undoable step; an existing one is only
-            // performed.
-            ExecuteMode mode = isNew ? ExecuteMode.REGULAR : ExecuteMode.ONLY_PERFORM;
             engine.commitLayer(element, layer, mode);
             return;
         }
 
         TransformResult selResult = null;
-        ExecuteMode executeMode = ExecuteMode.REGULAR;
         // peekRedo returns null when no stroke was saved, so this branch runs only after at least
         // one stroke.
         if (histItems != null && histItems.size() > 0) {
-            if (isNew) {
-                executeMode = ExecuteMode.REGULAR;
-            } else {
-                executeMode = ExecuteMode.ONLY_PERFORM;
+            if (!isNew) {
                 // For an existing layer, the layer step is saved here and the range command below
                 // is only performed.
                 engine.performLayer(element, layer, ExecuteMode.ONLY_SAVE);
@@ -326,7 +314,7 @@
 
         if (selResult != null) {
             SetRangeCommand setRangeCommand = new SetRangeCommand(element, selResult, elementInfo);
-            engine.executeCommand(setRangeCommand, executeMode);
+            engine.executeCommand(setRangeCommand, mode);
         } else {
             // With no strokes drawn, the layer returns to its earlier state.
             restoreElement();
